The "my comments" screen mixes up its two tabs whenever the user switches while a request is loading. A reply is filed under the tab selected when it arrives, so reviewed products can land in the awaiting list and a total can overwrite the wrong tab's. The footer is enabled or disabled from a check that ignores the reviewed tab's own page. A failed footer pull skips a page for good. Opening the reviewed tab for the first time keeps the awaiting rows on screen, and tapping one can crash the screen. Each tab should keep its own rows, totals, paging and footer state.

Both tabs share one ListView, one adapter and one request map. Replies come back through a single callback, inflateContentViews, which gets only the parsed result. Nothing in it says which tab the request was for. The method reads commentStatus at the moment the reply arrives and uses it to pick the total to overwrite and the list to append to. That is the root of most of the problems here.

Here is the failure I want to remove. On the first visit to the reviewed tab, commentStatus is set to true and a request with commentstate 1 and page page1 goes out. If the user taps the awaiting tab before the reply comes back, commentStatus is false again. The reviewed rows are then appended to notCommentList and shown in mode 0, and their totalpage is written into totalpage, the awaiting tab's field. Later, one of those rows' go-comment buttons indexes notCommentList and opens the comment screen for a product that was already reviewed. A footer pull on one tab followed by a quick switch does the same thing in the other direction.

The fix is to remember which tab a request was sent for. Both send paths already know this from the map they send. requestNetData and execNetWork can read the commentstate entry and store it in a requestState field, with -1 meaning nothing is in flight. inflateContentViews then routes the total and the rows by that value and clears it. If no request was recorded, it falls back to commentStatus. I also record whether the request came from a footer pull, because only onFooterRefresh advances a counter before sending.

A single field only works if at most one request is in flight. The file has three other places that can send: the footer pull, the lazy load of the reviewed tab, and the reset after a submission. Each needs a rule for when another request is pending. A footer pull during a pending request just stops the spinner and returns, so no counter moves. The reviewed tab load is deferred with a flag and sent after the pending reply has been stored, but only if that tab is still selected and still empty. The reset is the subtle one. It empties both lists and rewinds both counters, so a reply that was requested before it belongs to data that no longer exists. In that case the reset marks the pending reply to be dropped, and page 1 of the awaiting tab is requested when that reply arrives. Without that, an old page 2 would be appended to a freshly cleared list.

I considered a FIFO queue of requested states so that overlapping requests could be matched to replies. That assumes replies arrive in order, which nothing here guarantees. It also does not solve the reset case, where the reply must be discarded rather than routed. Keeping one request in flight is simpler, and the UI barely notices, because the footer spinner already shows that something is loading.

The footer decision is the second problem. The present check disables the footer only when totalpage is at most page and totalpage1 is also at most page. It never looks at page1. Take the awaiting tab with totalpage 1 and page 1, and the reviewed tab already loaded with totalpage1 3. The check (1 <= 1) && (3 <= 1) is false, so the footer stays enabled on the awaiting tab. A pull then asks for page 2 with commentstate 0, which does not exist. Now take the reviewed tab with page1 3 and totalpage1 3, and page 1. The same expression is false again, so the footer stays on after the last reviewed page. With the new rule, the first case compares totalpage 1 > page 1, which is false, and the second compares totalpage1 3 > page1 3, also false. Both disable the footer.

That per-tab rule belongs in a helper. It has to run after every reply, including failed ones, and also on every tab switch. Today, switching back to the awaiting tab only swaps the adapter's list and leaves the footer as the other tab had it.

Third, a failed footer pull loses a page. onFooterRefresh increments page or page1 before sending. If the reply is null or carries an error text, the counter stays advanced, and the next pull asks for the page after the one that never arrived. Since I now know whether the reply answers a footer pull and for which tab, a failed footer reply can decrement that tab's counter, never below 1. For example, on the awaiting tab with page 1, a pull sets page to 2. If that reply fails, page goes back to 1, so the next pull asks for 2 again instead of 3. Replies from process, the reviewed tab load or the reset never touched a counter, so they give nothing back.

Fourth, the reviewed tab's first visit sets commentStatus to true but leaves the adapter on notCommentList in mode 0 until the reply arrives. During that window, onItemClick sees commentStatus true and reads alreadyCommentList.get(position) from an empty list, which throws. I make the reviewed tab always point the adapter at alreadyCommentList in mode 1 and notify it before any request is sent. The screen is briefly empty instead of showing the other tab's rows. The check that a first response built the adapter stays as it is.

The reset has a related flaw. It clears both lists without notifying the adapter, so until the reply comes the ListView holds an adapter whose data shrank behind its back. After clearing, I point the adapter at notCommentList in mode 0 and notify it. The reset also clears any deferred reviewed load, because it reselects the awaiting tab. It still leaves the stored totals alone until the next reply, as the existing comment says, so that comment stays true.

Several comments become false and have to change. The class header says replies go to the tab selected when they arrive. The field comment says commentStatus decides where each response is stored. The comments in inflateContentViews say the total goes to the tab selected now, and they describe the old footer check. The note on the awaiting tab click says switching only swaps the list, and it now also updates the footer. I rewrite each of these.

Nothing a caller relies on changes. The activity is still started from the order list adapter, and the comment screen still returns result code 2. The request parameters stay commentstate, page, per_page and orderMainNo. The success marker "mycomments", the error alert and the lazy loading of the reviewed tab stay as they are.

One risk I accept: the design assumes every request ends in a call to inflateContentViews, which the header comment states. If the base class ever skipped that callback, requestState would stay set and footer pulls would stop. That should be checked against the base class's error path.

A test should pin down routing: send the reviewed tab load, switch to the awaiting tab, deliver a reply with totalpage 3, and expect alreadyCommentList and totalpage1 to receive it while notCommentList and totalpage stay unchanged. It should check that a failed footer reply returns the counter. It should check that a reply pending during a reset is dropped and followed by a page 1 request with commentstate 0. And it should check the two footer cases worked through above.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's products awaiting review and those already reviewed, as two tabs sharing one
  * ListView, one adapter and one request-parameter map. process() fills the map for page 1 of the
- * awaiting tab (commentstate 0), which requestNetData() sends. Every response comes back through
- * inflateContentViews(), which appends rows to the list of the tab selected when the response
- * arrives. A footer pull asks for the next page of the current tab. A review submitted from
- * ProductCommentActivity resets both tabs and reloads from page 1.
+ * awaiting tab (commentstate 0), which requestNetData() sends. Only one request is in flight at a
+ * time, and every response comes back through inflateContentViews(), which appends rows to the
+ * list of the tab the request was sent for, whichever tab is selected when it arrives. A footer
+ * pull asks for the next page of the current tab and gives that page back if it fails. A review
+ * submitted from ProductCommentActivity resets both tabs and reloads from page 1.
  */
 package com.zentavio.activity;
 
@@ -65,9 +66,21 @@
     private ArrayList<MyCommentBean> alreadyCommentList = new ArrayList<MyCommentBean>();//已评价商品列表
     /**
      * false selects the awaiting tab (notCommentList, adapter mode 0), true the reviewed tab
-     * (alreadyCommentList, mode 1); it decides where each response is stored.
+     * (alreadyCommentList, mode 1); it decides which list the adapter shows and which tab a
+     * footer pull advances.
      */
     private boolean commentStatus = false ;
+    /**
+     * Tab of the request in flight: -1 when none, 0 for the awaiting tab, 1 for the reviewed tab.
+     * Responses are stored by this value rather than by the tab selected when they arrive.
+     */
+    private int requestState = -1;
+    /** Whether the request in flight came from a footer pull and so advanced a page counter. */
+    private boolean footerRequest = false;
+    /** The reviewed tab was opened while another request was in flight; load it afterwards. */
+    private boolean reviewedLoadQueued = false;
+    /** A submission reset both tabs while a request was in flight; drop its reply and reload. */
+    private boolean resetQueued = false;
     private MyCommentParserBean myCommentBean ;
 
     @Override
@@ -143,10 +156,12 @@
 
     /**
      * Sends the footer-refresh request the same way requestNetData does, but without calling the
-     * base requestNetData.
+     * base requestNetData, and marks it as a footer pull so a failed reply gives its page back.
      */
     private void execNetWork(HashMap<String, String> map){
         mRequestTask = new ActivityResponseHandler(this);
+        requestState = stateOf(map);
+        footerRequest = true;
         if (getIntent().hasExtra("orderMainNo")) {
             map.put("orderMainNo",getIntent().getStringExtra("orderMainNo"));
         }
@@ -165,31 +180,49 @@
         // Stopping the footer spinner first means it also stops when the result is null or an
         // error.
         pullToRefreshView.onFooterRefreshComplete();
+        // The reply is stored for the tab it was requested for; without a recorded request it
+        // falls back to the tab selected now.
+        boolean forReviewed = requestState == -1 ? commentStatus : requestState == 1;
+        boolean fromFooter = footerRequest;
+        requestState = -1;
+        footerRequest = false;
+        if (resetQueued) {
+            // This reply was requested before a submission emptied both lists; drop it and load
+            // page 1 of the awaiting tab instead.
+            resetQueued = false;
+            requestResetPage();
+            return;
+        }
         myCommentBean = (MyCommentParserBean) result ;
+        // A footer pull that fails gives its page back, so the next pull asks for it again
+        // instead of skipping it.
+        boolean success = myCommentBean != null && "mycomments".equals(myCommentBean.response);
+        if (!success && fromFooter) {
+            if (forReviewed) {
+                if (page1 > 1) {
+                    page1--;
+                }
+            } else if (page > 1) {
+                page--;
+            }
+        }
         if (myCommentBean != null) {
             // Only a response field equal to "mycomments" counts as success; any other value
             // becomes the alert text.
             if ("mycomments".equals(myCommentBean.response)) {
-                // The total goes to the tab selected now; a null or blank total keeps the previous
-                // value, and non-numeric text makes parseInt throw NumberFormatException.
+                // The total goes to the tab the request was for; a null or blank total keeps the
+                // previous value, and non-numeric text makes parseInt throw NumberFormatException.
                 if(myCommentBean.totalpage != null && !"".equals(myCommentBean.totalpage)) {
-                    if (commentStatus) {
+                    if (forReviewed) {
                         totalpage1 = Integer.parseInt(myCommentBean.totalpage);
                     } else {
                         totalpage = Integer.parseInt(myCommentBean.totalpage);
                     }
                 }
-                // The footer stays enabled while either total exceeds page; e.g. totalpage 3 with
-                // page 1 keeps it on, and once page is 3 with totalpage1 at most 3 it is turned
-                // off.
-                if ((totalpage <= page) && (totalpage1 <= page)) {
-                    pullToRefreshView.disableFooterRefresh();
-                } else {
-                    pullToRefreshView.enableFooterRefresh();
-                }
-                // Rows are appended, so pages accumulate; an empty page adds nothing.
+                // Rows are appended to the requested tab's list, so pages accumulate; an empty
+                // page adds nothing.
                 if(myCommentBean.myCommentBean != null && myCommentBean.myCommentBean.size() > 0) {
-                    if (commentStatus) {
+                    if (forReviewed) {
                         alreadyCommentList.addAll(myCommentBean.myCommentBean);
                     } else {
                         notCommentList.addAll(myCommentBean.myCommentBean);
@@ -221,6 +254,8 @@
                 showSimpleAlertDialog(myCommentBean.response);
             }
         }
+        updateFooter();
+        sendQueuedReviewedLoad();
     }
 
     /**
@@ -231,14 +266,71 @@
     protected void requestNetData() {
         super.requestNetData();
         mRequestTask = new ActivityResponseHandler(this);
+        requestState = stateOf(map);
+        footerRequest = false;
         if (getIntent().hasExtra("orderMainNo")) {
             map.put("orderMainNo",getIntent().getStringExtra("orderMainNo"));
         }
         mRequestTask.request(ApiClient.TYPE_POST, Command.COMMAND_ID_MYCOMMENT, map);
     }
 
+    /** Reads which tab a filled map asks for: 1 for the reviewed tab, 0 otherwise. */
+    private int stateOf(HashMap<String, String> map) {
+        return "1".equals(map.get("commentstate")) ? 1 : 0;
+    }
+
+    /**
+     * Enables the footer only while the tab on screen has pages beyond the one last requested:
+     * page against totalpage on the awaiting tab, page1 against totalpage1 on the reviewed tab.
+     */
+    private void updateFooter() {
+        boolean morePages = commentStatus ? totalpage1 > page1 : totalpage > page;
+        if (morePages) {
+            pullToRefreshView.enableFooterRefresh();
+        } else {
+            pullToRefreshView.disableFooterRefresh();
+        }
+    }
+
+    /** Requests page page1 of the reviewed tab through requestNetData. */
+    private void requestReviewedPage() {
+        map.clear();
+        map.put("commentstate", "1");
+        map.put("page", page1+"");
+        map.put("per_page", per_page);
+        requestNetData();
+    }
+
+    /** Requests page page of the awaiting tab after a submission has reset both tabs. */
+    private void requestResetPage() {
+        map.clear();
+        map.put("commentstate", "0");
+        map.put("page", page+"");
+        map.put("per_page", per_page);
+        requestNetData();
+    }
+
+    /**
+     * Sends the reviewed-tab load deferred by a tab switch during another request, if that tab
+     * is still selected and still empty.
+     */
+    private void sendQueuedReviewedLoad() {
+        if (!reviewedLoadQueued) {
+            return;
+        }
+        reviewedLoadQueued = false;
+        if (commentStatus && alreadyCommentList.size() == 0 && requestState == -1) {
+            requestReviewedPage();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (requestState != -1) {
+            // One request at a time keeps every reply routed to the tab it was asked for.
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Advances only the current tab's counter; e.g. on the reviewed tab page1 goes from 1 to 2
         // while page is untouched.
         map.clear();
@@ -277,7 +369,8 @@
                 intent.putExtra("productid",notCommentList.get(position).productid) ;
                 startActivityForResult(intent,1);
                 break;
-            // Switching back only swaps the adapter's list and mode; no request is sent.
+            // Switching back only swaps the adapter's list and mode and sets the footer for this
+            // tab; no request is sent.
             case R.id.notCommentText:
                 notCommentText.setBackgroundResource(R.drawable.product_seleted) ;
                 alreadyCommentText.setBackgroundResource(R.drawable.product_normal) ;
@@ -289,6 +382,7 @@
                     adapter.setMode(0);
                     adapter.notifyDataSetChanged();
                 }
+                updateFooter();
                 break;
             case R.id.alreadyCommentText:
                 MobclickAgent.onEvent(this, "1100");
@@ -303,20 +397,21 @@
                 alreadyCommentText.setTextColor(Color.parseColor("#ff0000")) ;
                 commentStatus = true ;
                 if (adapter != null) {
-                    // The reviewed tab loads lazily: the first visit requests page page1 with
-                    // commentstate 1, and the reply lands in alreadyCommentList because
-                    // commentStatus is already true.
-                    if(alreadyCommentList.size() > 0) {
-                        adapter.setComments(alreadyCommentList);
-                        adapter.setMode(1);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        map.clear();
-                        map.put("commentstate", "1");
-                        map.put("page", page1+"");
-                        map.put("per_page", per_page);
-                        requestNetData();
-                    }
+                    // The reviewed tab always shows its own list, even while empty, so the rows on
+                    // screen match what onItemClick indexes. It loads lazily: the first visit
+                    // requests page page1 with commentstate 1, and the reply lands in
+                    // alreadyCommentList; if another request is in flight, the load waits for it.
+                    adapter.setComments(alreadyCommentList);
+                    adapter.setMode(1);
+                    adapter.notifyDataSetChanged();
+                    if(alreadyCommentList.size() == 0) {
+                        if (requestState != -1) {
+                            reviewedLoadQueued = true;
+                        } else {
+                            requestReviewedPage();
+                        }
+                    }
+                    updateFooter();
                 }
                 break;
 
@@ -345,13 +440,22 @@
                         alreadyCommentText.setBackgroundResource(R.drawable.product_normal) ;
                         notCommentText.setTextColor(Color.parseColor("#ff0000")) ;
                         alreadyCommentText.setTextColor(Color.parseColor("#666666")) ;
-                        map.clear();
-                        map.put("commentstate", "0");
-                        map.put("page", page+"");
-                        map.put("per_page", per_page);
                         notCommentList.clear();
                         alreadyCommentList.clear();
-                        requestNetData() ;
+                        reviewedLoadQueued = false;
+                        if (adapter != null) {
+                            adapter.setComments(notCommentList);
+                            adapter.setMode(0);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (requestState != -1) {
+                            // A reply still on its way belongs to the emptied lists; it is dropped
+                            // when it arrives and page 1 is requested then.
+                            resetQueued = true;
+                        } else {
+                            requestResetPage();
+                        }
+                        updateFooter();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).create();
